When a shopper clears the choices on a filter option screen and the screen is then rebuilt, for example by rotating the device, the old choices are read back in from the launch extras as if nothing had been cleared. The screen can then contradict the shared selection, which is already empty. A clear should survive the rebuild: the category on screen should come back with only what has been chosen since the clear, or with nothing. Opening the screen normally, and rebuilding it without a clear, should behave as they do today.

The selection lists on this screen come from one place only. In `onCreate`, once the `filterposition` extra is present, `genderSelections`, `bootsSelections`, `locationSelections` and their siblings are all filled from the intent. That is right for a first launch, because the intent describes what had been chosen when the screen was opened. It is wrong for a rebuild that follows a clear, because the intent still describes the earlier moment.

The clear itself is handled in `onClick`. It empties `FilterActivityPage.selectedRatings`, sets `resetSelection` on the adapter and asks for a redraw. None of that is written down anywhere that a new instance of the activity looks at. The shared list is static, so it stays empty across a rotation, while the fields of the new instance are filled from the old extras again. The two sources then disagree, and the shopper is likely to see marks on options that no longer count.

Take `filterposition` 0 with `SelectedRating` holding "4" and "5". The shopper taps the clear text and rotates the device. Today the new instance reads the extras and `ratingSelections` is "4" and "5" again, although the shared list is empty. With the clear remembered, `ratingSelections` is an empty list after the rotation. If the shopper picks "3" between the clear and the rotation, and that pick lands in the shared list, today's result is still "4" and "5", while the new result is just "3".

The natural home for this is the saved instance state. It is written when the system may recreate the activity and handed back to `onCreate`, which already receives it as `savedInstanceState`. It also disappears when the shopper leaves the screen normally, so the next launch starts from its own extras. I considered overwriting the extras in the intent at the moment of the clear, but that loses the distinction between what the caller sent and what happened afterwards, and it would miss any pick made after the clear unless every pick rewrote the intent too.

Another option is to save only the fact that a clear happened and read the shared static list directly during the rebuild. That works for a rotation, but a static does not outlive the process, and I would be relying on its state in a fresh one. Saving the choices next to the flag avoids that. After a process restart the screen therefore shows the saved choices, but I do not refill the shared list from here, since how `FilterActivityPage` sets it up is its own business and still has to be checked.

I copy the choices into a new `ArrayList<String>` when saving. Handing over the shared object would tie the saved value, and later the selection field, to a list that is cleared and refilled elsewhere. The copy goes through `String.valueOf`, so it does not depend on how the shared list declares its element type. The list is only read when a clear has happened, which means `clear()` has already been called in this activity or in an earlier instance of it.

Only the category on screen may be replaced. The other lists describe categories the clear text is not about as far as this screen is concerned, so they keep their incoming values. `filterPosition` is text, so I compare it against "0" to "4" and assign the one matching field. Any other value matches nothing and leaves all five fields as the intent filled them. The replacement belongs inside the block that reads the extras, right after the last list, where `filterPosition` is certain to be set and the incoming values can no longer overwrite the result.

The flag has to be set again during the restore as well as in `onClick`. Otherwise the first rotation after a clear would come out right, but the second would save the flag as false and bring the old extras back. When no clear has happened the saved flag is false, the condition in `onCreate` fails and the extras are used exactly as now. The same holds on a first launch, where `savedInstanceState` is null.

One assumption needs a look in the adapter: that picks made after a clear really are added to the shared list. The comment beside the clear, which speaks of new choices being added, suggests so. If the adapter kept them only to itself, a rebuild would still drop the old choices correctly, but the newer ones would be missing.

A test should launch the screen with two incoming ratings, tap the clear text, recreate the activity and expect `ratingSelections` to be empty. It should recreate a second time and expect the same, which pins the flag being carried on. Further cases are a value added to the shared list after the clear, a recreation without a clear that keeps both ratings, and a clear in one category that leaves the other four lists alone.

@@ -3,7 +3,8 @@
  * picks the screen title and which incoming selection list the adapter starts with. It also picks
  * which facet of the bundled pdp_review_filter.json asset supplies the rows. The clear text
  * empties the static FilterActivityPage.selectedRatings list and tells the adapter to reset its
- * marks. Back returns result code 1 with the position.
+ * marks. A clear is kept in the saved instance state, so that a recreated screen does not fall back
+ * to the incoming selection list. Back returns result code 1 with the position.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -44,6 +45,14 @@
     public ArrayList<String> genderSelections = new ArrayList<>();
     public ArrayList<String> bootsSelections = new ArrayList<>();
     public ArrayList<String> locationSelections = new ArrayList<>();
+
+    private static final String STATE_CLEARED = "selectionscleared";
+    private static final String STATE_CHOICES = "choicessinceclear";
+    /**
+     * True once the clear text has been tapped. From then on the selection list in the intent is
+     * out of date for the category on screen.
+     */
+    private boolean selectionsCleared = false;
 
     @Override
     public final int getLayoutResId() {
@@ -73,6 +82,11 @@
                 genderSelections  = getIntent().getStringArrayListExtra("SelectedGender");
                 bootsSelections  = getIntent().getStringArrayListExtra("SelectedBootsCollegue");
                 locationSelections  = getIntent().getStringArrayListExtra("SelectedLocation");
+                // The intent still carries the choices from before a clear, so the saved ones win.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED)) {
+                    selectionsCleared = true;
+                    replaceIncomingSelections(savedInstanceState.getStringArrayList(STATE_CHOICES));
+                }
             }
         }
         reviewList = findViewById(R.id.rvReviewList);
@@ -131,6 +145,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, selectionsCleared);
+        if (selectionsCleared) {
+            // Copied, so that the saved choices do not change along with the shared static list.
+            ArrayList<String> choices = new ArrayList<>();
+            for (Object choice : FilterActivityPage.selectedRatings) {
+                choices.add(String.valueOf(choice));
+            }
+            outState.putStringArrayList(STATE_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Puts the given choices in place of the incoming list of the category on screen. The lists of
+     * the other categories keep their incoming values.
+     */
+    private void replaceIncomingSelections(ArrayList<String> choices) {
+        if (filterPosition.equals("0")) {
+            ratingSelections = choices;
+        }else if (filterPosition.equals("1")) {
+            ageSelections = choices;
+        }else if (filterPosition.equals("2")) {
+            genderSelections = choices;
+        }else if (filterPosition.equals("3")) {
+            bootsSelections = choices;
+        }else if (filterPosition.equals("4")) {
+            locationSelections = choices;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         Intent toReturn = new Intent();
@@ -149,6 +195,8 @@
             // this category unless new choices are added. resetSelection tells the adapter to
             // redraw with its marks reset.
             FilterActivityPage.selectedRatings.clear();
+            // Remembered for onSaveInstanceState, as the intent keeps the old choices.
+            selectionsCleared = true;
             filterAdapter.resetSelection = true;
             filterAdapter.notifyDataSetChanged();
         }
